When the banner carousel reaches its last banner, the automatic turn goes back to the first one with an animated scroll. That scroll runs backwards across every banner in between, which looks like a rewind rather than a carousel. Swiping by hand stops dead at both ends too: you cannot swipe from the last banner to the first, or from the first back to the last. The carousel should wrap seamlessly in both directions, for the automatic turns and for the user's swipes.

What callers see must stay as it is:
- the indicator dots,
- the tap messages (msg.what is still the banner's index),
- the current index,
- the count.

Today the adapter of the pager has exactly one page per URL. The `turnPage` runnable moves to `(pager.getCurrentItem() + 1) % count` with smooth scrolling on. From the last page the target is 0, and ViewPager animates that jump across all the pages in between.

Take three banners as an example. From item 2 the target is 3 % 3 = 0, and the user watches the strip slide back past banner 1 to banner 0. There is also no page to the right of item 2, so a swipe left on the last banner just bounces. The same happens on a swipe right on the first banner. The carousel only wraps when the timer does it, and then badly.

The fix is the usual padded ring. When there is more than one banner, the adapter reports `urls.size() + 2` pages:
- Position 0 is a copy of the last banner.
- Positions 1 to n are the real banners.
- Position n + 1 is a copy of the first banner.

Moving forward from the last real banner then animates one step onto the copy of the first. Once the pager comes to rest there, I jump without animation to position 1. That shows the same image, so the jump cannot be seen. The mirror case, resting on position 0, jumps to position n.

I considered the other common approach, an adapter that reports a huge count and takes positions modulo n. It only looks endless: the pager index drifts without bound, and the start has to be centred on a multiple of n so that the first banner comes first. The padded ring keeps positions small and the mapping exact, and it needs only one silent correction at the ends. That suits a strip of a handful of banners.

The core of the change is a pair of mappings. `toIndex(position)` turns a pager position into a banner index:
- 0 gives n − 1,
- n + 1 gives 0,
- anything else gives position − 1.

`toPosition(index)` is index + 1. Both become the identity when there is at most one banner, because then there are no copies. A single banner must not get phantom neighbours to swipe to, and an empty list must keep a count of zero. `isLooping()` carries that "more than one banner" test so it lives in one place. `turnPage` already asked for `count > 1`, so the condition itself does not change.

The jump back from a copy lives in `settleOnRealPage()`. It calls `pager.setCurrentItem(..., false)` only when the current item is 0 or n + 1. The listener calls it when the scroll state becomes `SCROLL_STATE_IDLE`, just before restarting the timer. That one hook covers both the end of an automatic animation and the end of a user's fling, since a programmatic smooth scroll also settles into idle.

I checked that this does not recurse. A non-animated `setCurrentItem` completes the scroll at once. Setting the state to idle while it is already idle is a no-op in ViewPager, so the listener is not re-entered. The jump does fire `onPageSelected` for the real position. That calls `selectDot` with the same index the copy already showed, so the dots do not flicker.

`turnPage` also calls `settleOnRealPage()` before stepping forward. Normally the idle hook has already done this. If the pager were still resting on a copy, though, the step from n + 1 would go out of range, so the guard is cheap insurance. The step itself becomes a plain `getCurrentItem() + 1`. After settling, the current item is at most n, so the target is at most n + 1, which always exists.

Everything that callers observe goes through the mapping:
- `onPageSelected` passes `toIndex(position)` to `selectDot`, so landing on the copy of the first banner lights dot 0.
- `getCurrentIndex()` returns `toIndex(pager.getCurrentItem())`, so it keeps reporting the banner index and never a padded position.
- `getCount()` on the layout still returns `urls.size()`; only the adapter's count grows. A test that waits for the layout to report 2 banners still sees 2.
- In `instantiateItem`, the click listener and the image URL both use the mapped index. A tap on either copy sends the index of the banner it copies, and `urls.get` is never called with n or n + 1.

`setAdvertisements` currently calls `pager.setCurrentItem(0)`. With padding that would start on the copy of the last banner, so it becomes `pager.setCurrentItem(toPosition(0), false)`. I pass false explicitly: the one-argument form animates only once the pager has been laid out since its adapter was set, and `setAdapter` has just been called, so it would not animate here either, but false makes the intent plain. `selectDot(0)` stays as it is.

Here is the example of three banners under the new lines. The adapter reports 5 pages, and the layout starts on position 1, which shows banner 0.
1. Two ticks later the pager is at position 3 (banner 2).
2. The next tick animates to position 4, a copy of banner 0, and `onPageSelected` lights dot 0.
3. On idle, the pager jumps silently to position 1.
4. Throughout, `getCurrentIndex()` reports 2, then 0, then 0.

A right swipe on position 1 now reaches position 0, which shows banner 2 and lights dot 2, and then settles on position 3. With one banner, the adapter reports 1 page, the start position is 0, and nothing turns or wraps, exactly as before.

The page views are created fresh when the pager jumps, so the real page is rebuilt right after its copy was on screen. The images use `cacheInMemory(true)`, so the rebuilt page should get its bitmap straight from the memory cache rather than flash the placeholder. This is probably fine, but I still have to check it on a slow device. Destroying items is unchanged, since it works on the view object and not on the index.

The class comment says the pages turn every few seconds. I extend it to say that the strip wraps from the last banner to the first and back, for timed turns and swipes alike. I also adjust the listener's comment to cover the silent jump.

A test should pin down these cases:
- With two URLs, `getCount()` is still 2 and `getCurrentIndex()` starts at 0.
- After one automatic turn the index is 1.
- After a second turn it is 0 again, not some padded position.
- A simulated tap on the page shown at that point delivers a message whose `what` is 0.
- A single-URL layout never changes its index.

@@ -24,7 +24,9 @@
 /**
  * Banner carousel. setAdvertisements fills it with one page per image URL (loaded with
  * universal-image-loader), a row of indicator dots, and optionally turns the pages every few
- * seconds. Its height is its width times the given ratio. Tapping page i sends a message with
+ * seconds. With more than one banner the pages form a ring: turning past the last banner shows the
+ * first one again and swiping back from the first shows the last, both without a visible rewind.
+ * Its height is its width times the given ratio. Tapping page i sends a message with
  * what = i to the click handler.
  */
 public class AdvertisementLayout extends FrameLayout {
@@ -42,9 +44,9 @@
 	private final Runnable turnPage = new Runnable() {
 		@Override
 		public void run() {
-			int count = urls.size();
-			if (count > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			if (isLooping()) {
+				settleOnRealPage();
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 				playHandler.postDelayed(this, intervalMillis);
 			}
 		}
@@ -69,7 +71,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toIndex(position));
 			}
 
 			@Override
@@ -78,10 +80,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The user's own swipe restarts the countdown.
+				// The user's own swipe restarts the countdown. Coming to rest on a copy at either
+				// end of the ring moves silently onto the real banner it copies.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopPlay();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
 					startPlay();
 				}
 			}
@@ -131,7 +135,7 @@
 			}
 		}
 		pager.setAdapter(new BannerAdapter());
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(toPosition(0), false);
 		selectDot(0);
 		requestLayout();
 		startPlay();
@@ -144,7 +148,43 @@
 
 	/** Index of the banner on screen. */
 	public int getCurrentIndex() {
-		return pager.getCurrentItem();
+		return toIndex(pager.getCurrentItem());
+	}
+
+	/** Whether the pages form a ring, with a copy of the last banner before the first and a copy of the first after the last. */
+	private boolean isLooping() {
+		return urls.size() > 1;
+	}
+
+	/** Maps a pager position to the index of the banner it shows. */
+	private int toIndex(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int count = urls.size();
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/** Maps a banner index to the pager position of the real page that shows it. */
+	private int toPosition(int index) {
+		return isLooping() ? index + 1 : index;
+	}
+
+	/** If the pager rests on a copy at either end of the ring, moves it onto the real page without animation. */
+	private void settleOnRealPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if (position == 0 || position == urls.size() + 1) {
+			pager.setCurrentItem(toPosition(toIndex(position)), false);
+		}
 	}
 
 	private void startPlay() {
@@ -197,7 +237,7 @@
 	private class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return urls.size();
+			return isLooping() ? urls.size() + 2 : urls.size();
 		}
 
 		@Override
@@ -206,14 +246,15 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int index = toIndex(position);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (clickHandler != null) {
-						clickHandler.sendMessage(clickHandler.obtainMessage(position));
+						clickHandler.sendMessage(clickHandler.obtainMessage(index));
 					}
 				}
 			});
@@ -221,7 +262,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			ImageLoader loader = ImageLoader.getInstance();
 			if (loader.isInited()) {
-				loader.displayImage(urls.get(position), image, options);
+				loader.displayImage(urls.get(index), image, options);
 			}
 			return image;
 		}
